A schema property whose type is "any" matches no value today. Every value given for it is reported as a type error and left out of the filtered result. Properties and array items typed "any" should accept every value, JSON null included, so that loosely typed fields can pass through.

checkPropertyType maps the value to a json-schema type name. It then walks arrTypes and accepts only on one of these: an exact name match, "integer" for an Integer or Long, or null for a null value. Nothing handles "any", although the class already lists ANY in its JSONType enum. The loop falls through to return false. Take a property "extra" typed "any" with the value "x". During filtering FkMap does not grow, so addTypeError records "Type incorrect pour la variable : data.extra de type string, type(s) attendu(s) : [any]" and "extra" is left out of the filtered object. Array filtering has the same gap one step earlier: a null element passes only through isAllowedNull, which knows only null entries and "null". A null element in an array whose items are typed "any" is therefore dropped.

I want one small predicate built on JSONType.ANY.toString(), compared case-insensitively as the "integer" and "null" checks are. Both checkPropertyType and isAllowedNull will use it. I could add another DATATYPE_ constant instead, but the enum already carries the name and its toString gives the lower-case form. Putting the test inside the loop keeps the "first matching entry wins" rule. With ["any","Integer#FK:adm_attachment.att_id"], an Integer matches "any" and never reaches FkMap, just as it does with "integer" today.

Once "extra" is accepted, "x" is copied into the result. An object value is passed to the recursive filter with its sub-schema. With no "properties" that filter returns a copy of the whole object, and validate accepts it for the same reason. An array value without "items" is filtered against the same schema, whose types are again ["any"], so every element is kept. A null array element under "any" is now written as JSONObject.NULL instead of being dropped. The predicate returns false for a null entry, so the existing null handling is unchanged.

Tests should cover these cases. A string, a number, a nested object and JSON null under "any" all survive filterAndValidate with no errors. "ANY" in upper case behaves the same. The type-error message for other types stays as it is.

@@ -310,12 +310,20 @@
 	}
 
 	/**
-	 * A null entry, or "null" in any case, allows JSON null.
+	 * "any", in any case, accepts every value including JSON null.
+	 */
+	protected boolean isAnyType(String type) {
+		return JSONType.ANY.toString().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * A null entry, "null" or "any" in any case, allows JSON null.
 	 */
 	protected boolean isAllowedNull(String[] types) {
 		for (int i = 0; i < types.length; i++) {
 			if (types[i] == null
-					|| DATATYPE_NULL.equalsIgnoreCase(types[i])) {
+					|| DATATYPE_NULL.equalsIgnoreCase(types[i])
+					|| isAnyType(types[i])) {
 				return true;
 			}
 		}
@@ -360,6 +368,10 @@
 		// The first matching entry wins. With ["integer","Integer#FK:adm_attachment.att_id"] an
 		// Integer matches "integer" and never reaches FkMap.
 		for (int i = 0; i < arrTypes.length; i++) {
+			// "any" accepts every value, JSON null included.
+			if (isAnyType(arrTypes[i])) {
+				return true;
+			}
 			if (DATATYPE_NULL.equals(_datatype)) {
 				if (arrTypes[i] == null
 						|| DATATYPE_NULL.equalsIgnoreCase(arrTypes[i])) {
